The FMOD bridge is hard to diagnose from its logs. A failed create or car switch gives a vague, misspelled message with no car and no hint of how far it got. The start load is logged only when enabled, and EQ values never are. A slow teardown is silent while it waits, a skipped destroy leaves no trace, and a native failure callback carries only its own message.

Make the logs show which lifecycle stage was reached, for which car, in what state, and how long the slow parts took. Audio behaviour and escaping exceptions must stay unchanged.

The class sits between the app and native code, so the log is nearly the only evidence when sound goes wrong. At present createFmodInstance and switchCarFmod each run a long sequence inside one try and report any exception with a fixed text, " crahs on create Instance Fmod" or " crahs on switchCarFmod". The stack trace gives a line, but nothing says which car was being set up, whether the native library had loaded, or whether the audio thread was alive.

The missing library is the clearest case. The static block catches UnsatisfiedLinkError and logs it once, at class loading. Much later, create reaches its first native setter and a new UnsatisfiedLinkError is raised. The catch there handles only Exception, so that error goes straight through with no message from this class. I do not want to swallow it, because that changes what callers get. I do want the log just before it to say that the library never loaded.

So I keep two small pieces of diagnostic state. A static flag, sLibraryLoaded, becomes true right after System.loadLibrary succeeds. A field, mLastStep, holds the name of the last lifecycle step entered. Neither is read by any condition that controls audio; they only feed messages. The static flag has no initializer and is declared above the static block, so class initialisation cannot reset it after the load sets it.

The steps go through enterStep, which stores the name and logs it at debug level before the work begins. Logging before rather than after matters here: if a native call crashes the process or raises an Error, the last line written still names the stage that was under way. An alternative is a separate try around each group of setters, but that multiplies the error handling and risks continuing after a failure that today ends the sequence.

The shared context comes from describeState, which builds one line with the library flag, the running flag, whether the thread is alive, the last step and the car title. It runs inside catch blocks, so it must not fail on the very condition being reported. A null car therefore prints as null, and the thread reference is copied to a local before it is tested. It deliberately avoids the EQ object, since a missing EQ is one of the things that can break create.

Take a bridge built with a null car. Under the present lines create runs FMOD.init, hits a NullPointerException while reading the EQ, and logs only " crahs on create Instance Fmod" with the trace. Under the new lines, with the library loaded and no thread started, the message is "Crash on createFmodInstance, library loaded=true, running=false, thread alive=false, last step=create: eq, car=null". The exception is still passed to the logger and still goes no further.

The parameter log has its own gap. With load enabled and a start load of 0.4, create writes "Laod: 0.4" and switch writes "Load: 0.4"; with load disabled neither writes anything, which looks the same as never getting there. A single line from logCarParameters now covers both paths. For a car titled demo with volume control on and bass, mid and high all at 0.5, it ends in "load=0.4" in the first case and "load=not sent" in the second. It reads the same getters the setters have just used, so I expect no side effects from the second read.

In switchCarFmod the opening state line is written before the stored car is replaced, so it names the outgoing car. The parameter line then names the incoming one, and the pair records the transition. The running flag is useful there too, because a switch relies on an instance that already exists, and a log reading running=false points at the order of calls.

Teardown is where time matters. destroyFmodInstance joins the FMOD thread with no timeout, and its only message about that comes after the join returns. That message prints isAlive, which is always false once an untimed join returns normally, so it tells nobody anything. I replace it with the elapsed wait and mark the join as a step beforehand, so a hang is visible as a log that stops at "destroy: join". If the join is interrupted, the error now includes the elapsed time and the thread state before FMOD.close goes ahead as it does today.

Two quiet paths in destroy also get a message. When there is no live thread to join, a debug line says so, which suggests that the native main call ended earlier than expected. When the running flag is false, the method does nothing, and now it says that it was ignored. The app's activity both destroys and switches this bridge, so distinguishing a skipped destroy from one that was never requested is worth one line.

On the thread itself, run gains an entry message and a finally that logs how long setStartMain lasted. I use finally without a catch, so an Error from the native call is recorded as leaving the method and still propagates. I do not print the full state at entry: the running flag is set by the starting thread after start returns, so the new thread could truthfully see false and mislead a reader. An early native failure callback can show the same transient value, which I accept in a diagnostic line.

startFmodThread gets a warning when it is called while the running flag is already true, because the stored thread reference is overwritten and only the newer thread can be joined later. I do not block the second start, since that is behaviour. I also notice that the flag is set to true after the catch even when starting failed. That deserves its own decision; here I leave it alone, and the improved error records the state at the moment of failure.

For onfmodfailure, throwing an exception merely to catch it is unnecessary, since a constructed exception already carries a stack trace. I keep both the warning and the error record, add the state and the current thread name to the warning, and correct the comment that describes a raise and catch. The method name and signature stay, because native code probably looks it up by name. mLastStep is volatile as that callback may well arrive on a thread other than the one that wrote it.

I leave the pass-through setters such as setRPM silent, because they are probably called continuously while driving and would bury the lifecycle messages. Elapsed times use System.nanoTime, which is unaffected by clock changes. A test with the native layer and logger replaced should pin the order of native calls in create and switch, the null-car message, the "not sent" load, the ignored destroy, and that an UnsatisfiedLinkError still escapes create.

@@ -22,14 +22,23 @@
 public class FmodJNI implements Runnable, IFmodJNI {
 
     private static final String TAG = FmodJNI.class.getSimpleName();
+    private static final String LIBRARY_NAME = "native-fmod-jni";
+    /**
+     * True once the native library has loaded. Only reported in log messages.
+     */
+    private static boolean sLibraryLoaded;
     static {
 
+        long startNanos = System.nanoTime();
         try {
             // The library name must match the built native library; catching UnsatisfiedLinkError
             // keeps class loading from failing when it is absent.
-            System.loadLibrary("native-fmod-jni");
+            System.loadLibrary(LIBRARY_NAME);
+            sLibraryLoaded = true;
+            Logger.logInfo(TAG,"Loaded " + LIBRARY_NAME + " in " + elapsedMs(startNanos) + " ms");
         } catch (Exception | UnsatisfiedLinkError e){
-            Logger.logError(TAG,"Crash on Load fmod lib",e);
+            Logger.logError(TAG,"Crash on Load fmod lib " + LIBRARY_NAME
+                    + ", os.arch=" + System.getProperty("os.arch"),e);
 
         }
 
@@ -43,6 +52,11 @@
     private boolean mFmodIsRunning;
     private Context context;
     private SportCar sportCar;
+    /**
+     * Name of the last lifecycle step entered, kept only for log messages. Volatile because a
+     * failure may be logged from another thread than the one that entered the step.
+     */
+    private volatile String mLastStep = "none";
 
     /**
      * Written to the gear-change and drive-forward parameters on both create and switch, so each
@@ -58,30 +72,40 @@
     @Override
     public void createFmodInstance() {
         try {
+            long startNanos = System.nanoTime();
+            Logger.logInfo(TAG,"createFmodInstance started, " + describeState());
+
             // FMOD's Java side is initialised with the context before any native setter or create
             // call runs.
+            enterStep("create: FMOD.init");
             FMOD.init(context);
 
+            enterStep("create: eq");
             setEqValue(sportCar.getEq().hasVolumeControl());
             setEqMasterBassValue(sportCar.getEq().getBass());
             setEqMasterMidValue(sportCar.getEq().getMid());
             setEqMasterHighValue(sportCar.getEq().getHigh());
 
+            enterStep("create: gear change and drive forward");
             setGearChangedValue(LOW_DEFAULT_VALUE);
             setDriveForwardValue(LOW_DEFAULT_VALUE);
 
+            enterStep("create: load");
             // The start load is sent only when load is enabled, so the boolean passed on the next
             // line is then always true.
             if (sportCar.isLoadEnabled()) {
                 setLoadValue(sportCar.isLoadEnabled(), sportCar.getStartLoad());
-                Logger.logDebug(TAG,"Laod: " + sportCar.getStartLoad());
             }
+            logCarParameters();
+
             // The car title goes last, after every parameter for that car has been set.
+            enterStep("create: car title");
             setStateCreate(sportCar.getFmodCartitle());
 
+            Logger.logInfo(TAG,"createFmodInstance success in " + elapsedMs(startNanos) + " ms");
 
         } catch (Exception e){
-            Logger.logError(TAG," crahs on create Instance Fmod",e);
+            Logger.logError(TAG,"Crash on createFmodInstance, " + describeState(),e);
         }
 
     }
@@ -90,25 +114,36 @@
     public void destroyFmodInstance() {
 
         if (mFmodIsRunning) {
+            Logger.logInfo(TAG,"destroyFmodInstance started, " + describeState());
+            enterStep("destroy: setStateDestroy");
             setStateDestroy();
 
             if (mThreadFmod != null && mThreadFmod.isAlive()){
+                enterStep("destroy: join");
+                long joinStartNanos = System.nanoTime();
                 // The join runs here, before FMOD.close, so the native thread has finished first.
                 try {
                     mThreadFmod.join();
-                    Logger.logDebug(TAG,"join fmod thred: " + mThreadFmod.isAlive());
+                    Logger.logDebug(TAG,"fmod thread joined after "
+                            + elapsedMs(joinStartNanos) + " ms");
                 } catch (Exception e){
-                    Logger.logError(TAG,"Crash on joining thread fmod",e);
+                    Logger.logError(TAG,"Crash on joining fmod thread after "
+                            + elapsedMs(joinStartNanos) + " ms, " + describeState(),e);
                 }
+            } else {
+                Logger.logDebug(TAG,"no live fmod thread to join");
             }
 
             // Runs only after the join above, so the thread running setStartMain has returned
             // before FMOD is closed.
+            enterStep("destroy: FMOD.close");
             FMOD.close();
             mFmodIsRunning = false;
 
             Logger.logDebug(TAG,"Fmod is closed");
 
+        } else {
+            Logger.logDebug(TAG,"destroyFmodInstance ignored, " + describeState());
         }
     }
 
@@ -120,40 +155,54 @@
             // The stored car is replaced first and the same parameter sequence as
             // createFmodInstance follows, but without FMOD.init and with switchCar instead of
             // setStateCreate, so this relies on an instance already created.
+            long startNanos = System.nanoTime();
+            // Logged before the replacement, so this line names the outgoing car.
+            Logger.logInfo(TAG,"switchCarFmod started, " + describeState());
             this.sportCar = newSportCar;
+
+            enterStep("switch: eq");
             setEqValue(sportCar.getEq().hasVolumeControl());
             setEqMasterBassValue(sportCar.getEq().getBass());
             setEqMasterMidValue(sportCar.getEq().getMid());
             setEqMasterHighValue(sportCar.getEq().getHigh());
 
+            enterStep("switch: gear change and drive forward");
             setGearChangedValue(LOW_DEFAULT_VALUE);
             setDriveForwardValue(LOW_DEFAULT_VALUE);
 
+            enterStep("switch: load");
             if (sportCar.isLoadEnabled()) {
                 setLoadValue(sportCar.isLoadEnabled(), sportCar.getStartLoad());
-                Logger.logDebug(TAG,"Load: " + sportCar.getStartLoad());
             }
-
+            logCarParameters();
+
+            enterStep("switch: car title");
             switchCar(sportCar.getFmodCartitle());
 
-            Logger.logInfo(TAG,"switchCarFmod success");
+            Logger.logInfo(TAG,"switchCarFmod success in " + elapsedMs(startNanos) + " ms");
 
 
         } catch (Exception e){
-            Logger.logError(TAG," crahs on switchCarFmod",e);
+            Logger.logError(TAG,"Crash on switchCarFmod, " + describeState(),e);
         }
     }
 
     @Override
     public void startFmodThread() {
         try {
+            if (mFmodIsRunning) {
+                Logger.logWarn(TAG,"startFmodThread called again, only the new thread can be joined, "
+                        + describeState());
+            }
+            enterStep("start thread");
             // The thread executes run(), which hands control to native setStartMain; the join in
             // destroyFmodInstance waits for that call to return.
             mThreadFmod = new Thread(this,"Fmod Jni");
             mThreadFmod.start();
+            Logger.logInfo(TAG,"fmod thread started");
         } catch (Exception e) {
             mFmodIsRunning = false;
-            Logger.logError(TAG,"Crash on starting fmod thread",e);
+            Logger.logError(TAG,"Crash on starting fmod thread, " + describeState(),e);
 
         }
 
@@ -233,24 +282,62 @@
 
     @Override
     public void run() {
-        setStartMain();
-    }
-
-
-    /**
-     * Never throws to its caller: the exception raised inside is caught at once and only logged.
+        long startNanos = System.nanoTime();
+        Logger.logInfo(TAG,"entering setStartMain");
+        try {
+            setStartMain();
+        } finally {
+            Logger.logInfo(TAG,"left setStartMain after " + elapsedMs(startNanos) + " ms");
+        }
+    }
+
+
+    /**
+     * Only logs: the exception is created for its stack trace and is never thrown.
      */
     public void onfmodfailure(String message) {
-        // Logs the failure message together with a stack trace
-
-        try{
-            Logger.logWarn(TAG,"on fmod failure " + message);
-            throw new Exception(message);
-        }catch (Exception e){
-            Logger.logError(TAG,"crash on onfmodfailure",e);
-
-        }
-
+        Logger.logWarn(TAG,"on fmod failure " + message
+                + ", reported on thread " + Thread.currentThread().getName()
+                + ", " + describeState());
+        Logger.logError(TAG,"stack trace of fmod failure",new Exception(message));
+    }
+
+    /**
+     * Remembers and logs the lifecycle step about to run, so a later failure can name it.
+     */
+    private void enterStep(String step) {
+        mLastStep = step;
+        Logger.logDebug(TAG,"step " + step);
+    }
+
+    /**
+     * Logs the values sent for the current car; load reads "not sent" when it is disabled.
+     */
+    private void logCarParameters() {
+        Logger.logDebug(TAG,"Parameters for " + sportCar.getFmodCartitle()
+                + ": volume control=" + sportCar.getEq().hasVolumeControl()
+                + ", bass=" + sportCar.getEq().getBass()
+                + ", mid=" + sportCar.getEq().getMid()
+                + ", high=" + sportCar.getEq().getHigh()
+                + ", load=" + (sportCar.isLoadEnabled() ? sportCar.getStartLoad() : "not sent"));
+    }
+
+    /**
+     * One-line summary for log messages. It is used inside catch blocks, so it has to cope with a
+     * missing car or thread.
+     */
+    private String describeState() {
+        Thread fmodThread = mThreadFmod;
+        SportCar car = sportCar;
+        return "library loaded=" + sLibraryLoaded
+                + ", running=" + mFmodIsRunning
+                + ", thread alive=" + (fmodThread != null && fmodThread.isAlive())
+                + ", last step=" + mLastStep
+                + ", car=" + (car != null ? car.getFmodCartitle() : null);
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     public native void setEqMasterBassValue(float gain);
